The service list fades every row in on every bind. Scrolling back up, or refreshing a single row, makes rows that were already on screen blink out and fade in again. A row scrolled away mid-fade can also carry the unfinished fade into its next use. The first screenful appears as one flat flash instead of reading as a list.

Rows should fade in only the first time they appear, with rows shown together cascading briefly. After a full data refresh the rows should fade in again. No fade should run when the user has turned system animations off.

Right now `onBindViewHolder` calls `setFadeAnimation(holder.itemView)` unconditionally, and the comment above it says so: the fade starts on every bind, including rebinds of rows already on screen. `setFadeAnimation` builds a fresh `AlphaAnimation` from 0 to 1 with a 500 ms duration and starts it on the view. Nothing records which positions have been shown. Nothing stops a running animation when a view leaves the screen. Nothing checks whether the user wants motion at all.

The cause is simple. Bind is the only hook the adapter uses, and RecyclerView binds for many reasons other than a row appearing for the first time. Scrolling a row back into view binds it. So does a `notifyItemChanged`, and so does a rebind after a layout change. Each of these restarts the fade. So the effect that is meant to introduce content keeps firing on content the user has already seen.

Take a list of 20 services with 6 visible at first. Today rows 0 to 5 all start the same 500 ms fade at once. After scrolling down to row 15 and back, rows 0 to 5 are rebound and fade from fully transparent again. With the new lines, the first six rows get start offsets of 0, 60, 120, 180, 240 and 300 ms, so the screen cascades top to bottom. When the user scrolls back they appear immediately, because their positions are at or below the recorded highest animated position. An eighth row bound in the same burst would compute 7 × 60 = 420 ms, but the delay is capped at `MAX_FADE_DELAY`, so it gets 300 ms.

To track first appearance I keep one int, `lastAnimatedPosition`, starting at `RecyclerView.NO_POSITION`. A row fades only when its position is greater than that value, and binding it raises the value to that position. I considered a per-position set such as a sparse boolean array. It would let rows skipped by a `scrollToPosition` jump still fade later. But it needs far more upkeep when rows are inserted or removed, and the list here mostly grows downward as the user scrolls. A single high-water mark fits that behaviour, and shifting it on structural changes stays easy. The known trade-off is that after a long jump the rows that were passed over show without a fade. I accept that.

The cascade needs some notion of "rows bound together". RecyclerView binds the rows of one layout pass back to back, so I use `AnimationUtils.currentAnimationTimeMillis()`. If more than `FADE_BATCH_WINDOW` (100 ms) has passed since the last fade was started, the count in the batch resets to zero. Otherwise each further row adds `FADE_STAGGER` (60 ms). A single row scrolled into view on its own therefore fades at once with no delay, and only groups cascade. The view animation clock is the natural base here, since the fades themselves run on it.

The delay only looks right if the row stays hidden during the start offset. `AlphaAnimation` leaves fill-before at its default, which I believe applies the start alpha of 0 while the offset runs. So a delayed row should stay transparent rather than flash opaque and then vanish. A test or a manual check should confirm this on a device. The end state is unchanged: without fill-after the view returns to its own opaque alpha, which matches the animation's end value.

Rebinds that should not fade call `view.clearAnimation()` instead of doing nothing. A holder recycled from a row that was still fading, or a row rebound by `notifyItemChanged` while its first fade is running, would otherwise keep the old animation. Clearing it makes the rebound row plainly visible. For the same reason I override `onViewDetachedFromWindow`, call super, and clear the animation there. A view that leaves the window mid-fade then starts clean wherever it is reused.

Users who set the system animator duration scale to zero have asked for no motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` once in the constructor with a default of 1. Any value other than 0 counts as enabled. When it is disabled, every bind takes the clear-and-show path. Reading it once is a deliberate simplification. A change to the setting takes effect the next time the adapter is built, which probably happens often, since the adapter is created fresh from the data manager with the services list.

Data changes need care, because a position-based mark goes stale when rows move. I register an `AdapterDataObserver` on the adapter itself in the constructor. A whole-list `onChanged`, as sent by `notifyDataSetChanged`, resets the mark and the batch counter, so new content fades in again as it did before. For inserts at or below the mark, the mark moves up by the item count. The rows that were already shown keep their status, and the inserted rows are left to the RecyclerView item animator rather than getting a second fade on top. For removals at or below the mark, the mark becomes the larger of `positionStart - 1` and `lastAnimatedPosition - itemCount`. With the mark at 9, removing two rows from position 3 gives max(2, 7) = 7, which matches rows 0 to 7 still being the shown ones. Removing five rows from position 8 gives max(7, 4) = 7, because rows beyond 9 were never shown. Moves leave the count unchanged, so the default no-op is fine.

Registering the observer in the constructor is safe, because the observable is created when the base adapter is built. It fires after the RecyclerView's own observer, but that observer defers its work to the next layout. So the mark is already corrected by the time the rebinds arrive.

`setFadeAnimation(View)` is public, and code elsewhere may call it, so it keeps its contract. It still fades from 0 to 1 over 500 ms with no delay. It now delegates to a private helper that takes the start offset, and the 500 becomes the `FADE_DURATION` constant so the helper and the comment stay in step. The constructor signature the data manager uses is unchanged, and so is everything about titles, typefaces, Glide loading and the click handling.

Several comments become false and need mending. The class header says each bind fades the row in, and the comment above `onBindViewHolder` says the fade runs on every bind. Both must describe first-appearance fading, the cascade and the immediate display on rebind. The `setFadeAnimation` comment should refer to the constant instead of the bare duration.

A test should cover these points. The first bind of positions 0 to 5 within one burst yields offsets 0 to 300 in steps of 60. A seventh and eighth row in that burst are capped at 300. Rebinding position 2 afterwards starts no animation and leaves the view without one. `notifyDataSetChanged` lets position 0 fade again. With the duration scale at zero, no bind starts an animation. The removal and insertion arithmetic for the mark should be pinned with the examples above, including a removal entirely beyond the mark, which must leave it alone.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for Services_Model.Services rows built from service_item2. Each bind fades
- * the row in, sets the name in the chosen typeface, and loads the image through Glide. The
+ * RecyclerView adapter for Services_Model.Services rows built from service_item2. A row fades in
+ * the first time its position is bound, rows appearing together cascade by a short delay, and
+ * rebinds show the row at once. Each bind sets the name in the chosen typeface and loads the
+ * image through Glide. The
  * constructor picks a regular and a bold typeface from the "lang" preference: Amaranth for both
  * under "ar", otherwise Roboto Condensed regular and bold. Each view holder's constructor fills
  * the adapter's shared activity, FragmentManager and preference fields. Its click listener uses
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
 
     FragmentManager fragmentManager;
 
+    // Length of one row's fade, and the delay added between rows that appear together.
+    private static final long FADE_DURATION = 500;
+    private static final long FADE_STAGGER = 60;
+    // Rows bound further apart than this start a new cascade with no delay.
+    private static final long FADE_BATCH_WINDOW = 100;
+    // Upper bound on the delay, so the last rows of a tall screen never wait long.
+    private static final long MAX_FADE_DELAY = 300;
+
+    // Highest position that has already faded in; rows at or below it are shown at once.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    private final boolean animationsEnabled;
+    private long lastFadeTime;
+    private int fadesInBatch;
+
     /**
      * The context is cast to AppCompatActivity, so it must be one. The preferences read here go
      * into a local variable, while the preferences field is set by each view holder.
@@ -62,6 +80,33 @@
             m_typeFace1 = Typeface.createFromAsset(activity1.getAssets(), "fonts/roboto-condensed.bold.ttf");
         }
 
+        animationsEnabled = readAnimationsEnabled(context);
+
+        // Keeps lastAnimatedPosition pointing at the same rows when the list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced, so its rows should fade in again.
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+                fadesInBatch = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted among shown ones are left to the item animator.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -74,11 +119,12 @@
     }
 
     /**
-     * The fade starts on every bind, including rebinds of rows that are already on screen.
+     * The fade runs only the first time a position is bound; rebinds of rows already shown
+     * display them at once.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setFadeAnimation(holder.itemView);
+        animateFirstAppearance(holder.itemView, position);
         Services_Model.Services model = services.get(position);
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
@@ -113,6 +159,13 @@
         return services.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-fade must not carry the unfinished fade into its next use.
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Every holder writes the same adapter fields at creation. All of them come from the same
      * mContext, so the FragmentManager a click uses is the same whichever holder stored it last.
@@ -161,15 +214,55 @@
     }
 
     /**
-     * Animates the view's alpha from 0 (fully transparent) to 1 (fully opaque) over 500 ms.
-     * Without fill-after, the view returns to its own alpha when the animation ends, and a fully
-     * opaque end value matches that.
+     * Animates the view's alpha from 0 (fully transparent) to 1 (fully opaque) over
+     * FADE_DURATION, starting at once. Without fill-after, the view returns to its own alpha when
+     * the animation ends, and a fully opaque end value matches that.
      */
     public void setFadeAnimation(View view) {
+        startFade(view, 0);
+    }
+
+    /**
+     * Same fade as setFadeAnimation, held at alpha 0 for the given delay before it runs.
+     */
+    private void startFade(View view, long delay) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
+        anim.setDuration(FADE_DURATION);
+        anim.setStartOffset(delay);
         view.startAnimation(anim);
     }
 
+    /**
+     * Fades the row in if its position has not been shown yet. Rows bound within
+     * FADE_BATCH_WINDOW of each other cascade by FADE_STAGGER, up to MAX_FADE_DELAY.
+     */
+    private void animateFirstAppearance(View view, int position) {
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            // Already shown once, or the user turned animations off: show the row as it is.
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastFadeTime > FADE_BATCH_WINDOW) {
+            fadesInBatch = 0;
+        }
+        lastFadeTime = now;
+
+        long delay = Math.min(fadesInBatch * FADE_STAGGER, MAX_FADE_DELAY);
+        fadesInBatch++;
+        startFade(view, delay);
+    }
+
+    /**
+     * A system animator duration scale of 0 means the user asked for no motion.
+     */
+    private static boolean readAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 
 }
